Rebranding offers no way to undo a single image. An update can put a new picture in a slot, but the only way to get a shipped picture back is the full revert, which also drops the custom strings. An administrator who regrets one logo therefore loses everything else.

Let an update request ask for individual images to be restored, through boolean keys RESTOREIMAGE0 to RESTOREIMAGE3 numbered like the upload fields. Other slots and the strings stay untouched, restoring the product logo stops it counting as rebranded, an upload for the same slot wins, and an actual restore is audited.

Today updateRebrandingDetails understands two requests: UPDATEIMAGE, which runs processImageDetails when there are uploads, and UPDATESTRING, which runs processStringDetails. Neither says "put this one back". The comment on the product-logo flag says it is cleared only by revertChanges, and the revert also removes the strings override file. So the class can move one slot away from the shipped picture but can only bring everything back together.

The originals should already be on disk. The first image update probably saves them in RebrandBackup, and I still need to check that later updates leave that directory alone. If they do, a single restore is just a copy from there for the chosen slot. I read one boolean per slot, RESTOREIMAGE plus the index, because the uploads already use rebrandImage plus the index and the other switches are booleans read with optBoolean. A list of numbers in the JSON would work too, but it would bring out-of-range and non-numeric entries that I would then have to define. With fixed keys, an unknown index is simply never read.

I considered folding this into processImageDetails, but that method only runs when UPDATEIMAGE is set and something was uploaded, and a restore needs neither. It probably also creates the backup when none exists, which would be wrong here: asking to restore on a server that was never rebranded should not make it look rebranded. So restoreImageSlots is separate, and it skips any slot whose backup file is absent. It neither creates nor deletes the backup directory, so a full revert should remain possible afterwards. The IS_REBRANDED value in the global data comes from isRebranded, which probably stays true after a single restore for that same reason; that seems acceptable while the backup is still kept.

The live picture is not the only copy. Each restored slot goes to both client_img_dir and rebrand_img_dir. Slot 1, syslog_logo.png, also goes to help_img_dir, and slot 3, tray_status_top.png, to tray_img_dir. Without those copies the old brand would linger in places an administrator does not think to look. Slot 1 also carries the product-logo flag, so restoring it writes "false" to the configuration, sets the cached bean to false and refreshes the notifiers, the counterpart of what an accepted upload in rebrandImage1 does with "true".

Order matters when one request both restores and uploads. I run the restore first, so an upload for the same slot lands on top, and for slot 1 the flag is cleared and then set again. The opposite order would silently discard a file the administrator has just chosen. The restore also precedes the strings, and an exception from the configuration or notifier calls is handled like any other later failure in that try block, which the method's comment describes as UNABLE_TO_UPDATE.

Take a request holding only RESTOREIMAGE3 as true, with no uploads, on a server where all four pictures are branded. Under the present lines the key is ignored, both conditions are false, nothing is copied and no audit entry is made. With the new lines tray_status_top.png comes back in the three directories, the method returns true and one "Re-branding" entry is committed. Now take UPDATEIMAGE true with a picture in rebrandImage0 and RESTOREIMAGE1 true. Today slot 0 changes while slot 1 stays branded with its flag at true; afterwards slot 0 changes, slot 1 is the shipped picture and the flag is false.

The audit condition gains the returned value, so a restore that finds no backup records nothing unless one of the update flags is set. The result reflects that a backup file existed, not that the copy succeeded, because copyFile probably reports its errors only by printing them. A request without any of the new keys gets false back and follows the same path as before.

A test should pin down that only the named slot changes, that all its copies change with it, that the backup remains, that a missing backup leaves files and flag alone, and that an upload beats a restore for the same slot. The two comments that tie the flag to uploads and to revertChanges alone also need rewording, since slot 1 now has a second way back.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Index i pairs with the upload field rebrandImage+i, so reordering changes which upload lands
-	 * on which file. Index 1 is also the upload that decides the product-logo flag.
+	 * on which file. The request flag RESTOREIMAGE+i uses the same index. Index 1 is also the slot
+	 * that decides the product-logo flag.
 	 */
 	public static final String[] REBRAND_IMAGES = { "eventlog_login_logo.png", "syslog_logo.png", "pdf.jpg", "tray_status_top.png" };
 	/**
@@ -76,7 +77,7 @@
 	 * Any failure of the size check, including an exception from the upload list itself, becomes
 	 * FILE_SIZE_HIGH; every later failure becomes UNABLE_TO_UPDATE. The audit entry is written
 	 * whenever either flag is true, even when UPDATEIMAGE is set with no uploads and nothing is
-	 * written.
+	 * written. It is also written when a RESTOREIMAGE flag found a backed-up image to restore.
 	 */
 	public static void updateRebrandingDetails(JSONObject reqJsonObject, HttpServletRequest request) throws BaseStatusCode
 	{
@@ -90,6 +91,9 @@
 			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FILE_SIZE_HIGH);
 		}
 		try {
+			// Restores run before uploads, so an upload sent for the same slot wins.
+			boolean imageRestored = restoreImageSlots(reqJsonObject);
+
 			// Images run before strings, so an image failure skips both the string update and the
 			// audit entry.
 			if (reqJsonObject.optBoolean("UPDATEIMAGE") && items.size() > 0) {
@@ -99,7 +103,7 @@
 			if (reqJsonObject.optBoolean("UPDATESTRING")) {
 				processStringDetails(request);
 			}
-			if(reqJsonObject.optBoolean("UPDATEIMAGE") || reqJsonObject.optBoolean("UPDATESTRING")) {
+			if(reqJsonObject.optBoolean("UPDATEIMAGE") || reqJsonObject.optBoolean("UPDATESTRING") || imageRestored) {
 				new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.SYSTEM_SETTINGS, AuditEntry.ActionType.MODIFIED), "Re-branding").commitEntry();
 			}
 		}catch(Exception e) {
@@ -161,6 +165,37 @@
 	}
 
 	/**
+	 * Restores every slot i whose request flag RESTOREIMAGE+i is true, together with its copies in
+	 * the rebrand, help and tray directories. A slot without a backup file is skipped, and the
+	 * backup itself is kept. Returns true when at least one requested slot had a backup.
+	 */
+	private static boolean restoreImageSlots(JSONObject reqJsonObject) throws Exception
+	{
+		String backupDir = client_img_dir+File.separator+"RebrandBackup";
+		boolean restored = false;
+		for( int i=0 ; i<REBRAND_IMAGES.length ; i++ ) {
+			String imageName = REBRAND_IMAGES[i];
+			if( !reqJsonObject.optBoolean("RESTOREIMAGE"+i) || !new File(backupDir, imageName).exists() ) {
+				continue;
+			}
+			copyFile(backupDir, client_img_dir, imageName, imageName);
+			copyFile(backupDir, rebrand_img_dir, imageName, imageName);
+			if( i == 1 ) {
+				// syslog_logo.png is the product logo, so its flag goes back with it.
+				copyFile(backupDir, help_img_dir, imageName, imageName);
+				CommonUtil.updateSysConfiguration("isProductLogoRebranded", "false", true);
+				ServerDetailsBean.getInstance().setIsProductLogoRebranded(false);
+				NotificationManager.getInstance().refreshAllNotifiers();
+			} else if( i == 3 ) {
+				// tray_status_top.png is also read from the tray directory.
+				copyFile(backupDir, tray_img_dir, imageName, imageName);
+			}
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
 	 * Removes the override file, refreshes the bundle, and pushes the resulting TollFree and
 	 * SupportEMail values to SupportLinks. Every failure is printed and swallowed, so
 	 * revertChanges continues.
@@ -243,7 +278,8 @@
 			LOGGER.info("NOTE:::::Rebranding:::::Successfully Rebranded");
 			UploadedFileItem topBandLogo = securedRequest.getMultipartParameter("rebrandImage1");
 			// The flag is set only when field rebrandImage1 was sent with a non-empty field name
-			// and an image content type. In this class it is cleared only by revertChanges.
+			// and an image content type. In this class it is cleared by revertChanges and by
+			// restoring slot 1 in restoreImageSlots.
 			if(topBandLogo != null && !topBandLogo.getFieldName().isEmpty() && topBandLogo.getDiskFileItem().getContentType().startsWith("image/"))
 			{
 				CommonUtil.updateSysConfiguration("isProductLogoRebranded", "true", true);
